The failure check on the Broken pool proves much less than it appears to. Every listed operation runs against one shared store, so once the first call has shut that store down, the remaining calls meet a store that is already SHUTDOWN. The state assertion then passes no matter what those operations do. Each operation should be checked on its own, starting from a store that is not yet shut down and ending with a SyncStoreException and a SHUTDOWN state. A failure should also say which call was at fault.

In `theDb2PingerRunsAndAFailedPingIsThrown`, a single `DBSyncStore` named `broken` is built on the pool "Broken". Then seven `Callable<Object>` lambdas all close over that one instance: update, delete, addBatch, the three `get` forms and `getHeadVersion`. The loop runs each lambda in turn. It treats a normal return as a failure, and after a `SyncStoreException` it asserts that `broken.getSyncStoreState()` is `SHUTDOWN`.

The weakness is that the state is cumulative. The first lambda, `broken.update(msg)`, is the only one that meets a store which has not yet failed. If it works as intended, it leaves `broken` SHUTDOWN. From the second lambda on, the SHUTDOWN assertion is already true before the call is made, so it says nothing about whether `delete`, `addBatch`, the gets or `getHeadVersion` shut the store down when their own database work fails. The same goes for the exception. A store that is already shut down probably refuses work with a `SyncStoreException` of its own, so a later operation that neither catches its failure nor changes the state would still pass. In practice only `update` is tested. The other six lines give false confidence, and that matters because shutting down on failure is the contract the test exists to pin.

A concrete case shows it. Suppose `getHeadVersion` caught its `SQLException` and threw `SyncStoreException` without touching the state. Today it runs last, after `update` has already set SHUTDOWN, so its assertion compares SHUTDOWN with SHUTDOWN and passes. If each call gets a new store, `getHeadVersion` is the first thing to touch its store. The state after the exception is then whatever the constructor left, and the assertion fails with "call 6".

The fix is to give every operation a new `DBSyncStore` over the same broken pool. The pool itself only has to be set up once: `pool("Broken", "2", "Oracle")` writes the properties file and looks the pool up by alias, and doing that seven times would just rewrite the same file. So I keep the `IJDBCConnPool` in a local and construct a store from it inside the loop.

For that, the operations can no longer capture a fixed store. They need to receive the store they act on. `Callable` takes no argument, and `java.util.function.Function` cannot throw checked exceptions, which the store methods do. A small private functional interface in the test class is the plainest fit: it takes a `DBSyncStore`, returns `Object` and declares `throws Exception`, just as `Callable.call` did. The lambdas keep the same seven operations with the same arguments, in the same order, and now call them on their parameter. `getHeadVersion` still autoboxes its `long` to `Object` as it did under `Callable<Object>`. `Callable` is then unused, so its import goes and the interface takes its place.

I considered calling `pool(...)` afresh inside the loop, or resetting the state between calls. The first only repeats the file write and lookup to no purpose. The second would need a setter that the store probably does not expose and that the test has no business using. A new store per call is the natural unit, because state belongs to the store and not to the pool.

A new store alone does not make the check airtight. If the constructor or the pool's ping already left the store SHUTDOWN, the post-call assertion would again be true from the start. So before each call I assert that the new store is not SHUTDOWN. I use `assertFalse` on an identity comparison against `SyncStore.SyncStoreState.SHUTDOWN`, which needs a static import of `assertFalse` next to `assertEquals`. I would rather not assume a particular starting constant, since the only one the test names is SHUTDOWN. Comparing against it keeps the check to exactly what the test knows. The test already constructs `broken` without an exception, so construction on this pool succeeds. The initial state is probably something other than SHUTDOWN, and this new assertion is the place that will tell us if it is not.

The loop moves from for-each to an index so that every message can name the call. "no SyncStoreException" becomes "no SyncStoreException from call " plus the index. The SHUTDOWN assertion after the catch gets "call " plus the index as its message. Seven lambdas in a row are hard to tell apart in a bare failure, and the position maps directly to the list. The `fail` is still inside the `try` and still throws an `AssertionError`, which the `catch (SyncStoreException e)` does not swallow, so a normal return still fails the test.

`msg` is still shared, set to UPDATE before the list is built, and captured by the lambdas. It is assigned once, so it remains effectively final. That is unchanged and worth keeping in the comment. The Db2 half of the test, which adds u9 at version 900 and reads 900 back as the head, is untouched.

The comments have to follow the code. The comment above the lambdas currently says each is one operation on the Broken pool. It should now say that each runs on its own new store over that pool, so that no call meets a store an earlier call has already shut down. The comment above the loop gains the not-yet-SHUTDOWN precondition and the naming of the failing position. The file's header comment says each listed call throws and leaves the store SHUTDOWN. It should say each call does so on a new store of its own, since the singular "the store" is exactly what made the old check hollow.

The edge cases are few but real. The order of the list no longer matters, because no call depends on what an earlier one did to a shared store. `delete("m")` sitting second therefore cannot hide anything from the calls after it. No check is loosened: every call still has to throw `SyncStoreException`, and every store still has to end SHUTDOWN. The check is strictly stronger, because the SHUTDOWN result can now only come from the call itself.

What the test pins down afterwards is the per-operation contract. For each of the seven store methods, a database failure on the Broken pool surfaces as `SyncStoreException` and moves that store from a live state to SHUTDOWN. Before, this was proven only for `update`.

@@ -4,11 +4,12 @@
  * pool properties file under config/jdbc and seeds four rows: three for MSC m at versions 100, 200
  * and 300, and one for another MSC. The tests check the exclusive version window of retrieve,
  * getHeadVersion and remove. A further test checks that, on the pool named Broken, each listed
- * call throws SyncStoreException and leaves the store SHUTDOWN.
+ * call, each on a new store of its own, throws SyncStoreException and leaves that store SHUTDOWN.
  */
 package com.zallador.mobile.datasync.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.zallador.mobile.datasync.beans.SyncMessage;
@@ -26,7 +27,6 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -39,6 +39,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private DBSyncStore store;
+
+	/** One store operation, run against the store it is given. */
+	private interface StoreCall {
+		Object call(DBSyncStore store) throws Exception;
+	}
 
 	/** A pool on a new H2 database with the shipped schema, in the given compatibility mode. */
 	private IJDBCConnPool pool(String alias, String vendor, String mode) throws Exception {
@@ -119,23 +124,27 @@
 		db2.add(msg);
 		assertEquals(900L, db2.getHeadVersion("m"));
 
-		final DBSyncStore broken = new DBSyncStore(pool("Broken", "2", "Oracle"));
+		final IJDBCConnPool brokenPool = pool("Broken", "2", "Oracle");
 		msg.setChangeType(Action.UPDATE);
-		// Each lambda is one store operation on the Broken pool. They all share msg, now changed
-		// to UPDATE.
-		List<Callable<Object>> calls = Arrays.<Callable<Object>>asList(() -> { broken.update(msg); return null; },
-				() -> { broken.delete("m"); return null; },
-				() -> { broken.addBatch(Collections.singleton(msg)); return null; },
-				() -> broken.get("u9", "m"), () -> broken.get("m", 0L), () -> broken.get("m", 0L, "DELETE"),
-				() -> broken.getHeadVersion("m"));
-		// Each call must throw SyncStoreException and leave the store SHUTDOWN; a call that
-		// returns normally fails the test.
-		for (Callable<Object> call : calls) {
+		// Each lambda is one store operation, run on its own new store over the Broken pool, so
+		// that no call meets a store an earlier call has already shut down. They all share msg,
+		// now changed to UPDATE.
+		List<StoreCall> calls = Arrays.<StoreCall>asList(s -> { s.update(msg); return null; },
+				s -> { s.delete("m"); return null; },
+				s -> { s.addBatch(Collections.singleton(msg)); return null; },
+				s -> s.get("u9", "m"), s -> s.get("m", 0L), s -> s.get("m", 0L, "DELETE"),
+				s -> s.getHeadVersion("m"));
+		// Each call must find its store not yet SHUTDOWN, throw SyncStoreException and leave that
+		// store SHUTDOWN; a call that returns normally fails the test, naming its position.
+		for (int i = 0; i < calls.size(); i++) {
+			DBSyncStore broken = new DBSyncStore(brokenPool);
+			assertFalse("call " + i + " found the store already SHUTDOWN",
+					SyncStore.SyncStoreState.SHUTDOWN == broken.getSyncStoreState());
 			try {
-				call.call();
-				fail("no SyncStoreException");
+				calls.get(i).call(broken);
+				fail("no SyncStoreException from call " + i);
 			} catch (SyncStoreException e) {
-				assertEquals(SyncStore.SyncStoreState.SHUTDOWN, broken.getSyncStoreState());
+				assertEquals("call " + i, SyncStore.SyncStoreState.SHUTDOWN, broken.getSyncStoreState());
 			}
 		}
 	}
